The loading bar can only ever appear in colorPrimary. A layout that places it on a background of that colour, or a screen with its own palette, has no way to ask for something else, and writing to the public color field after construction does not recolour the bar. Let a layout choose the colour with the platform's android:color attribute, directly or through a style or theme, and let code change it at any time, from a colour value or a colour resource, with the bar repainting at once. Wherever android:color is not set, the bar must stay colorPrimary.

The bar's colour is fixed in the constructors. Both of the ones that receive an AttributeSet assign color from R.color.colorPrimary straight after the super call, then build a Paint and hand it that value through paint.setColor(color). The attributes go to the superclass and are never consulted for a colour, so whatever a layout says about colour is lost. The comment on the field confirms the intent: the 0xffffdd38 literal is only a default that every constructor overwrites.

The public field looks like a way around this, but it isn't one. Paint keeps its own copy of the colour, taken at construction. Someone who writes 0xff00ff00 into color afterwards changes an int and nothing else; the paint still holds colorPrimary. To get the effect today a caller has to know to reach into the public paint as well and then ask for a redraw. That is awkward enough to deserve a proper method.

There are two needs, then: a starting colour chosen in the layout, and a change of colour at runtime. For the first I would normally think of a custom attribute, but that means a declared styleable in the resources, which is more machinery than a single colour needs. The platform already has android:color, its name says exactly what is wanted, and it can be read with a one-element attribute array. So I read that, and keep colorPrimary as the fallback value.

I read it through context.obtainStyledAttributes and not through the bare AttributeSet. The direct route would cope with a literal in the tag but would leave styles and theme references for me to resolve by hand. With the TypedArray, a literal, a colour resource, a theme reference and a value from a style all arrive as a plain int from getColor(0, fallback). The three-argument constructor passes its defStyleAttr along so a default style can supply the colour too; the two-argument one passes 0, meaning no default style. The array has to be recycled, and getColor can throw when an attribute cannot be resolved, so the recycle belongs in a finally block.

That choice has one consequence to be honest about. The lookup ends at the theme, so a theme that sets android:color at its top level would now colour every inflated bar. I think that is rare, and it is arguably what such a theme asks for, but it is the one case where an existing layout without the attribute could look different. It still has to be checked that the app's themes don't do this. A layout that already carries android:color on this view, where it is ignored today, would start to be obeyed as well.

With values: take a tag with android:color="#FFFFFF". Under the present lines color becomes whatever colorPrimary resolves to, and the paint gets the same. Under the new lines readColor returns 0xffffffff, color holds that, and the following paint.setColor(color) passes it on without any change to that line. Take the same tag without the attribute, and no style or theme supplying one: getColor returns the fallback, which is colorPrimary, so the result matches today's. A null AttributeSet is also fine, since obtainStyledAttributes accepts null and simply finds nothing in the tag.

For the runtime side, setColor stores the value, updates the paint and invalidates. I considered returning early when the new value equals the field, and decided against it. Since color is public, somebody may already have written the same value there directly; the early return would then leave the paint on the old colour, which is precisely the mismatch I want to remove. An extra invalidate costs very little, and while the bar is animating it probably redraws constantly anyway. On a bar that is standing still, the invalidate is what makes the new colour show.

I also want a variant that takes a resource id, because colours in an Android app usually live in resources and the constructors already resolve one through ContextCompat. It only resolves and delegates to setColor, so there is a single place that keeps field and paint in step. The name setColorResource follows the platform's setBackgroundResource and keeps an id from being confused with a colour int, since both are plain ints.

The fields stay public with their names and types, so code that reads color or touches paint directly still compiles and behaves as before. The comment on color does have to change: saying that every constructor replaces the literal with colorPrimary would no longer be true. It should also point to setColor, because writing the field alone still does nothing to the paint. The class comment is the natural spot to tell layout authors about the attribute.

A test should inflate or construct the view with android:color set to white and expect both color and paint.getColor() to be 0xffffffff, then do the same without the attribute and expect colorPrimary in both. For the setter, calling setColor(0xff00ff00) should leave both at that value. The case worth pinning down most is writing the field first and then calling setColor with the same value: the paint must still follow.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,6 +22,9 @@
 
 /**
  * desc   : 水平缩放的加载动画
+ * <p>
+ * The bar is drawn in colorPrimary unless android:color is set in the layout, its style or the
+ * theme. {@link #setColor(int)} and {@link #setColorResource(int)} change the colour later.
  */
 public class HorizontalProgress extends View {
 
@@ -29,10 +33,16 @@
     public RectF bounds = new RectF();
 
     /**
-     * This literal is only a default; every constructor replaces it with colorPrimary before
-     * building the paint.
+     * This literal is only a default; every constructor replaces it before building the paint,
+     * with android:color where one is given and with colorPrimary otherwise. The paint keeps its
+     * own copy, so use {@link #setColor(int)} to recolour the bar instead of writing this field.
      */
     public int color = 0xffffdd38;
+
+    /**
+     * The attributes looked up by readColor; android:color is at index 0.
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     public Paint paint;
 
@@ -66,7 +76,7 @@
 
     public HorizontalProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        color = readColor(context, attrs, 0);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -87,7 +97,7 @@
 
     public HorizontalProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        color = readColor(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -106,6 +116,42 @@
         });
     }
 
+    /**
+     * Picks the starting colour of an inflated bar: android:color from the layout, its style or
+     * the theme, or colorPrimary when none of them sets it.
+     */
+    private int readColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        int fallback = ContextCompat.getColor(context, R.color.colorPrimary);
+        TypedArray array = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getColor(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Recolours the bar, whether or not it is animating.
+     *
+     * @param color the new colour as an ARGB value, not a resource id
+     */
+    public void setColor(int color) {
+        // No shortcut for an equal value: the public field may have been written directly, which
+        // leaves the paint on the old colour.
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recolours the bar with a colour resource.
+     *
+     * @param colorResId id of the colour resource, such as R.color.colorPrimary
+     */
+    public void setColorResource(int colorResId) {
+        setColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     public void startAnimation() {
         // The isStarted guard makes repeated calls harmless instead of restarting the cycle
         // partway through.
